On the order-confirmation screen, the presenter spells out what happens when a request does not succeed separately for each of its five requests. Order creation is also sent by two identical blocks of code. A change to how an expired login, another failure code or an error is treated must therefore be repeated everywhere, and one missed copy makes the screen behave inconsistently. We want that handling, and the sending of an order, to exist once. The public methods, the data sent and the calls the view receives must stay exactly as they are.

Every request in this presenter ends in an anonymous BaseObserver built with the context and true. Each of them overrides four callbacks, and only one of the four, OnSuccess, says anything specific to the request. OnCompleted is empty, onError is empty, and onFail compares the code with 401 and calls view.tokenNotValid() on a match. That trio is written out five times, word for word apart from one comment in prepareOrder.

The cost is in the next change rather than in today's behaviour. The rule for an expired login belongs to the screen as a whole, yet the code states it as if it were five separate decisions. If someone later wants onError to tell the view something, they have to find five empty bodies and fill each the same way. Missing one compiles without complaint, and the user gets silence from one request and a message from the others.

Order creation has a second, larger repetition. createOrder and createOrder1 each fill a map and then run the same chain: the same createOrder call on the service, the same schedulers, the same parse into OrderBean, the same view.createOrderSucc. The only real difference between them is whether the map carries an addressId entry. Everything from the service call onwards is a straight copy, so a fix to how an order is submitted could reach orders with an address and miss those without one.

I want one private abstract inner class, OrderObserver, that extends BaseObserver and settles the three callbacks that never vary. Its constructor takes the context and passes true up, which is what all five call sites do now. OnSuccess stays unimplemented there, so each request still supplies its own and nothing else. The call sites then show only what is particular to them.

It has to be an inner class and not a static one, because onFail needs the presenter's view. The present anonymous classes already reach view through the enclosing presenter, and they read it when the callback fires, not when the request is sent. An inner class keeps exactly that timing. Handing the view to a static class through its constructor would fix the reference at send time, which is a different behaviour if the view is replaced or cleared in between.

I considered putting the 401 rule into BaseObserver itself. That class lives in the retrofit package and probably serves other screens, whose views may not have a tokenNotValid method at all. Changing it from here would widen the job and risk other presenters. The rule as written is about this presenter and its SureOrderView, so this class is the right home for it.

I also considered going one step further and moving the JSON parsing into the shared class, with the bean type as a parameter. The address request argues against it: its OnSuccess first checks TextUtils.isEmpty and reports getAddressFail before any parsing. A generic version would need a hook for that one case, and the remaining saving is a single line per request. Leaving OnSuccess whole in each place is easier to read.

For order creation, a private submitOrder takes the context and the finished map and runs the one remaining chain. createOrder and createOrder1 keep building their own maps, since that is where they differ. I do not want createOrder1 to call createOrder with a null addressId: the map would then hold the key with a null value instead of lacking it, and depending on how the body is serialised, the server could see a different request.

Take a failure code of 401 arriving for unifiedPay. Under the present lines its own onFail matches and calls view.tokenNotValid() once. Under the new lines the inherited onFail in OrderObserver makes the same comparison and the same single call. With a code of 500 the present onFail does nothing, and the inherited one does nothing either. The answer is the same for all five requests, but it now comes from one method.

For order creation, take createOrder1 with comment "ring twice", userCouponId "7" and a list of two items. Today the map holds the keys comment, userCouponId and items, and goes to the service's createOrder. Afterwards the same three-key map is passed to submitOrder, which hands it to the same endpoint. With createOrder the addressId entry is in the map as well before submitOrder receives it. In both cases a successful response is parsed into OrderBean and given to createOrderSucc.

Nothing changes for callers. SureOrderActivity creates the presenter with its no-argument constructor and implements SureOrderView, and both still fit because I touch neither the constructor nor any view method. The public methods keep their names and parameters, and the two new members are private. All the types involved are already in use here, so no import is needed.

Some comments have to follow the code. The remark in prepareOrder that only 401 is acted on, with 500 as the example, describes a rule that no longer sits in that method, so it moves to the shared onFail. The header comment should also say that the treatment of anything other than success is common to all requests, so a reader knows to look for it in one spot. The rest of what it says about 401, errors and completion remains true.

One thing to check is that BaseObserver accepts a named subclass as readily as an anonymous one. The overrides and the super call use the same signatures as the existing anonymous classes, so I expect no difference. Another point is that onError stays empty on purpose. It is tempting to make it report something now that there is only one of it, but that would be a visible change and deserves its own decision.

A test should pin the behaviour that must survive. For each of the five public methods, a 401 should lead to exactly one tokenNotValid call and a 500 to no call on the view. For the two order methods, it should capture the map given to the service and check that addressId is a key in one and absent, not null, in the other, with createOrderSucc called once on success. An empty address response should still reach getAddressFail and never getAddress.

@@ -3,9 +3,10 @@
  * items, creates the order with or without an address, and requests payment for an order number.
  * Each method sends one request through the singleton Retrofit API service on the IO scheduler and
  * delivers the callbacks on the Android main thread. Successful JSON is parsed with MGson into a
- * bean of the matching type and passed to a SureOrderView method. A 401 failure code calls
- * tokenNotValid, while other failure codes, errors and completion do nothing. The methods keep no
- * state of their own, so nothing here enforces calling them in sequence.
+ * bean of the matching type and passed to a SureOrderView method. Everything other than success is
+ * treated alike for all requests, in OrderObserver: a 401 failure code calls tokenNotValid, while
+ * other failure codes, errors and completion do nothing. The methods keep no state of their own, so
+ * nothing here enforces calling them in sequence.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -35,13 +36,40 @@
 
 public class SureOrderPresenter extends BasePresenter<SureOrderView> {
 
+    /**
+     * Base of the observers used by every request below. A subclass supplies only OnSuccess; what
+     * happens when a request does not succeed is decided here, once for the whole screen.
+     */
+    private abstract class OrderObserver extends BaseObserver {
+
+        OrderObserver(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void OnCompleted() {
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+        }
+
+        @Override
+        public void onFail(int code) {
+            // Only 401 is acted on; a 500 code, for example, leaves the view unchanged.
+            if (code == 401) {
+                view.tokenNotValid();
+            }
+        }
+    }
+
     public void defaultAddress(Context context) {
         // The uid is read from stored preferences, with "0" as the fallback when none is saved.
         String uid = (String) SPUtils.getParam(MyApplication.getContextObject(), "uid", "0");
         RetrofitManager.getSingleton().Apiservice().defaultAddress(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String json) {
                         // TextUtils.isEmpty is true for both null and "", so either case reports
@@ -54,21 +82,6 @@
                         // A non-empty body is parsed straight into AddressBean.
                         view.getAddress(addressBean);
                     }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        if (code == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
                 });
     }
 
@@ -80,30 +93,13 @@
         RetrofitManager.getSingleton().Apiservice().prepareOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String json) {
                         PrepareOrderBean prepareOrderBean = MGson.newGson().fromJson(json, PrepareOrderBean.class);
                         // The parsed PrepareOrderBean is passed on unchanged; none of its fields
                         // are checked here.
                         view.prepareOrder(prepareOrderBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        // As in every callback here, only 401 is acted on; a 500 code, for
-                        // example, leaves the view unchanged.
-                        if (code == 401) {
-                            view.tokenNotValid();
-                        }
                     }
                 });
     }
@@ -118,31 +114,7 @@
         map.put("comment", comment);
         map.put("userCouponId", userCouponId);
         map.put("items", items);
-        RetrofitManager.getSingleton().Apiservice().createOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
-                    @Override
-                    public void OnSuccess(String json) {
-                        OrderBean orderBean = MGson.newGson().fromJson(json, OrderBean.class);
-                        view.createOrderSucc(orderBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        if (code == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
-                });
+        submitOrder(context, map);
     }
 
     /**
@@ -154,29 +126,22 @@
         map.put("comment", comment);
         map.put("userCouponId", userCouponId);
         map.put("items", items);
+        submitOrder(context, map);
+    }
+
+    /**
+     * Posts a finished order map for both public methods above: createOrder puts an addressId entry
+     * in it, createOrder1 does not. The map is sent as it is given.
+     */
+    private void submitOrder(Context context, Map<String, Object> map) {
         RetrofitManager.getSingleton().Apiservice().createOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String json) {
                         OrderBean orderBean = MGson.newGson().fromJson(json, OrderBean.class);
                         view.createOrderSucc(orderBean);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        if (code == 401) {
-                            view.tokenNotValid();
-                        }
                     }
                 });
     }
@@ -189,27 +154,12 @@
         RetrofitManager.getSingleton().Apiservice().unifiedPay(orderNo, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, true) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String json) {
                         AlipayBean alipayBean = MGson.newGson().fromJson(json, AlipayBean.class);
                         view.paySucc(alipayBean);
                     }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        if (code == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
                 });
     }
 }
